Coverage details expose the monetary amount, percent and quantity only as text, and the builder accepts them only as text. Anyone who needs to total amounts or check a remaining quantity has to convert the strings and decide what to do with blank or non-numeric content.

Let callers read all three as exact decimal numbers, getting nothing back when a value is unset or not a number, and let them supply exact decimals when building, stored as ordinary digits without an exponent. The existing text values, and every call that compiles today, must keep working exactly as they do.

The three values I care about are the monetary amount, the percent and the quantity. Each is a String, each getter hands that String back untouched, and each builder setter stores whatever String it is given. Nothing in those members says whether the text is numeric, so a caller who wants to do arithmetic has to find that out alone. That means a conversion at every point of use, each with its own opinion about blanks, padding and words.

The root of it is that the class carries values from an eligibility response, and text is a sensible way to carry them. It keeps what the payer sent, including trailing zeros. I therefore don't want to change the stored type. CoverageDetailQualifier checks its collections with contains against getMonetaryAmount, getPercent and getQuantity, so turning those getters into numbers, or tidying their text, would alter which details match. The text must stay the primary form, with the number as a view derived from it.

For the numeric type I pick BigDecimal. A double cannot hold most cent values exactly, and errors in summed copays or deductibles are the sort of thing nobody notices until a total is off by a penny. BigDecimal also keeps the scale of the text, so "25.00" reads as 25.00 and not 25. The cost is that its equals takes scale into account, so 25.0 and 25.00 are unequal there while compareTo returns 0. That deserves a sentence in the documentation of each new reader, because it is an easy trap.

I considered storing a parsed number beside each String when the object is built. That gives two representations of the same fact, and every other member dealing with fields would need to decide whether to include the second one. Parsing on demand needs no new state, and the strings are short, so converting them each time is cheap. The result depends only on a final field, so repeated calls always agree.

What to do with text that isn't a number is the main decision. Throwing would be defensible for a programming error, but this is data received from outside, and a payer that sends a word in a quantity should not stop a whole response from being processed. I return null for that case and for an unset value. The two remain distinguishable, because the text getter returns null when nothing was set and the original text when it could not be read. Substituting zero would be worse than either, since a zero copay means something quite different from an unknown one.

Padding is worth tolerating. The BigDecimal constructor rejects surrounding spaces, so I trim before parsing. An empty or all-blank string becomes empty after trimming, the constructor throws NumberFormatException for it, and the same catch turns it into null. I go no further than that: currency signs and grouping commas are not stripped, because a comma is a decimal separator in some places, and guessing wrongly would give a plausible but false amount.

Take a detail whose monetary amount is "25.00" and whose quantity is "unlimited". Under the present lines, getMonetaryAmount gives the String "25.00" and getQuantity gives "unlimited", and that is all a caller can get. With the new readers those two calls give the same strings, while monetaryAmountAsDecimal gives a BigDecimal of 25.00 with scale 2 and quantityAsDecimal gives null. An amount of " 40 " still comes back padded from the text getter and reads as 40 from the numeric one, whereas "1,500.00" reads as null.

The percent needs restraint. Whether a source writes twenty percent as "20" or as ".2" is a convention of that source, and nothing in this accessor settles it. percentAsDecimal therefore returns the number exactly as written, 20 or 0.2, and its documentation says no scaling is applied. A helper that divided by one hundred would look convenient and would be silently wrong for half of its possible inputs.

On the building side the natural move is to overload monetaryAmount, percent and quantity with a BigDecimal parameter. That has a real cost: a call passing a bare null compiles today, and with String and BigDecimal overloads side by side it becomes ambiguous and stops compiling. Separate names avoid this entirely, so I use monetaryAmountFromDecimal, percentFromDecimal and quantityFromDecimal. Each one delegates to the existing String setter, which leaves a single place where each field is assigned and means the last call wins whichever form is used.

Turning a number into text has its own catch. BigDecimal's toString can use an exponent: 1500.00 with its trailing zeros stripped prints as 1.5E+3, and one ten-millionth prints as 1E-7. Text like that is unlikely to be what a reader of an amount expects. Using toPlainString gives "1500" and "0.0000001" for the same numbers. A null decimal becomes null text, so it clears the value just as passing null to the String setter does.

Reading back what was written gives the same numeric value. The scale survives too whenever it is zero or positive, so 12.50 is stored as "12.50" and reads as 12.50. A number with a negative scale, such as 1E+3, is stored as "1000" and reads back with scale 0, which is equal by compareTo though not by equals. I think that is acceptable, and it is a further reason for the documentation to point at compareTo.

For naming the readers I leave off the get prefix. This is a reply model, and it is probably serialized or mapped somewhere; whether any of that works by discovering bean getters still has to be checked. A new getSomething method could then show up as an extra property in output that others consume. monetaryAmountAsDecimal and its two siblings carry no such risk and still read clearly beside the existing getters.

The parsing rule belongs in one private static method, since three copies of a try and catch would sooner or later disagree about blanks. The formatting rule likewise sits in one private static method in the builder, next to the setters that need it. Both are small, and neither needs anything beyond java.math, so BigDecimal is the only new import.

Tests should pin the reading rule for each of the three values: a plain number with its scale, a padded number, an unset value, a blank, and a word, asserting in each case that the text getter still returns the original. For building, they should check that 1.5E+3 is stored as "1500", that null clears an earlier value, and that the String and decimal setters override each other in call order. A test that passes a bare null to the existing String setters is worth having as well, because its compiling is the very thing the separate names protect.

@@ -2,6 +2,7 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Read the monetary amount as an exact number.
+     *
+     * <p>
+     * The number keeps the scale of the text returned by {@link #getMonetaryAmount()}, so compare amounts with
+     * {@link BigDecimal#compareTo(BigDecimal)} rather than {@code equals}.
+     * </p>
+     *
+     * @return The monetary amount as a number, or {@code null} if it is not set or is not a decimal number.
+     */
+    public BigDecimal monetaryAmountAsDecimal() {
+        return parseDecimal(monetaryAmount);
+    }
+
+    /**
      * Get the percent.
      *
      * @return The percent.
@@ -121,6 +136,20 @@
     }
 
     /**
+     * Read the percent as an exact number.
+     *
+     * <p>
+     * The number is the one written in {@link #getPercent()}; no scaling is applied, so "20" gives 20 and ".2" gives
+     * 0.2. Compare percents with {@link BigDecimal#compareTo(BigDecimal)} rather than {@code equals}.
+     * </p>
+     *
+     * @return The percent as a number, or {@code null} if it is not set or is not a decimal number.
+     */
+    public BigDecimal percentAsDecimal() {
+        return parseDecimal(percent);
+    }
+
+    /**
      * Get the code for the period type.
      *
      * @return The code for the period type.
@@ -145,6 +174,20 @@
      */
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Read the quantity as an exact number.
+     *
+     * <p>
+     * The number keeps the scale of the text returned by {@link #getQuantity()}, so compare quantities with
+     * {@link BigDecimal#compareTo(BigDecimal)} rather than {@code equals}.
+     * </p>
+     *
+     * @return The quantity as a number, or {@code null} if it is not set or is not a decimal number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
     }
 
     /**
@@ -165,6 +208,25 @@
         // The stored list is never returned directly, so a built instance's messages cannot be
         // changed through this getter.
         return IBusUtils.unmodifiable(messages);
+    }
+
+    /**
+     * Read a text value as an exact number, ignoring surrounding whitespace.
+     *
+     * @param text The text to read. May be {@code null}.
+     * @return The number, or {@code null} if the text is {@code null}, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the response, so unreadable content is not treated as an error;
+            // callers can still see it through the matching text getter.
+            return null;
+        }
     }
 
     @Override
@@ -277,6 +339,18 @@
         }
 
         /**
+         * Set the monetary amount from a number, replacing any previously provided.
+         *
+         * @param monetaryAmount The monetary amount. Stored as text without an exponent. May be {@code null}.
+         * @return This builder.
+         */
+        public Builder monetaryAmountFromDecimal(BigDecimal monetaryAmount) {
+            // Named apart from the text setter because an overload would make a literal null
+            // argument ambiguous.
+            return monetaryAmount(formatDecimal(monetaryAmount));
+        }
+
+        /**
          * Set the percent.
          *
          * @param percent The percent.
@@ -288,6 +362,16 @@
         }
 
         /**
+         * Set the percent from a number, replacing any previously provided.
+         *
+         * @param percent The percent. Stored unscaled as text without an exponent. May be {@code null}.
+         * @return This builder.
+         */
+        public Builder percentFromDecimal(BigDecimal percent) {
+            return percent(formatDecimal(percent));
+        }
+
+        /**
          * Set the code for the period type.
          *
          * @param periodTypeCode The code for the period type.
@@ -318,6 +402,27 @@
         public Builder quantity(String quantity) {
             this.quantity = quantity;
             return this;
+        }
+
+        /**
+         * Set the quantity from a number, replacing any previously provided.
+         *
+         * @param quantity The quantity. Stored as text without an exponent. May be {@code null}.
+         * @return This builder.
+         */
+        public Builder quantityFromDecimal(BigDecimal quantity) {
+            return quantity(formatDecimal(quantity));
+        }
+
+        /**
+         * Write a number as text without an exponent.
+         *
+         * @param value The number to write. May be {@code null}.
+         * @return The text, or {@code null} if the number is {@code null}.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            // toString() could give text such as "1.5E+3", which is not how amounts are written.
+            return value == null ? null : value.toPlainString();
         }
 
         /**
